Search text is split only at a fixed list of ASCII punctuation and whitespace. Typographic quotes, long dashes, ellipses, braces, bars, carets, backticks and most currency signs therefore stay inside terms, or become terms of their own, and a no-break space can glue two words together. Such terms are unlikely to match an activity name. A repeated word is also passed on twice.

Split the text at whitespace and punctuation of any script, and at those extra signs. Keep each exactly repeated word once, in typing order. Text without any word must give the empty state. Plain ASCII text without repeats or the extra signs must give the same terms as today.

The present `splitTerms` trims the input, splits it with `splitRegex` and drops the empty pieces. The regex is a hand-written character class: the common ASCII punctuation, a few ASCII symbols such as `$`, `+` and `~`, and `\s`. Every character outside that class counts as part of a word, whatever it is.

That assumption fails for text that people really type. Phone keyboards and pasted text often contain curly quotes, en dashes and the single-character ellipsis, and none of these is in the class. Some ASCII characters are missing as well: the braces, the bar, the caret and the backtick. On a standard JVM, `\s` also matches only ASCII whitespace by default, so a no-break space between two words does not separate them there.

Take the input `“Brisk walk” – uphill` with curly quotes and an en dash. The present code splits it only at the spaces and produces four terms: `“Brisk`, `walk”`, `–` and `uphill`. The first two carry a quote that an activity name probably does not contain, and the third is only a dash. If the consumer requires every term to match, which is likely but still has to be checked, this search finds nothing. The new code produces `Brisk`, `walk` and `uphill`, the same terms that straight quotes and a hyphen give today.

The same gap affects the empty case. The comment in `splitTerms` says that all-separator input gives no terms, but a lone `…` passes through the regex untouched. It therefore becomes a Primary or Secondary state with one useless term. Once the ellipsis is a separator, that input has no words and maps to `SearchRequestState.Empty`, as `...` already does.

Repeated words are the second weakness in the same step. For `walk, walk uphill` the present code returns `walk`, `walk` and `uphill`, and the second `walk` adds nothing to a search. I want `walk` and `uphill`, in the order of first appearance. I compare the words as exact strings, so `Walk walk` still gives two terms. Folding case here would assume that matching ignores case, and that decision belongs to the code that does the matching.

The smallest alternative is to put `\p{P}` and a few more classes into the regex. That would work, but the pattern is already hard to read because of its escapes, and the exact meaning of `\s` depends on the regex engine. I prefer a single pass over the characters with an `isSeparator` check. It uses `Char.isWhitespace`, which includes the no-break space, and `Char.category`, so each accepted group has a readable name from the standard library. The scan also needs no trimming, because leading and trailing separators simply produce no word.

The categories have to cover everything that the old class covered. The seven punctuation categories take in the hyphen, the underscore, both kinds of bracket, the quotes, the backslash and the rest of the listed punctuation. The dollar sign falls under `CURRENCY_SYMBOL`, which also makes `€5` behave like `$5`. Unicode classes `<`, `>`, `=`, `+` and `~` as symbols, so they need an explicit string, and the bar, caret and backtick belong in it for the same reason. I do not include whole symbol categories, because the multiplication sign in `5×5` or an emoji may be a deliberate part of a search.

Some words now split where they did not before. `women’s` with a curly apostrophe becomes `women` and `s`, which is what `women's` with a straight apostrophe already gives. The Catalan middle dot in `col·legi` is punctuation too, so that word becomes two terms. I accept this because one consistent rule is easier to predict than exceptions for single characters, and keeping apostrophes inside words would change results for plain ASCII text. Combining accents are not in any of the chosen categories, so a decomposed `é` stays in its word. The halves of a surrogate pair are not separators either, so the scan cannot cut an emoji apart.

The deduplication works on strings in a `LinkedHashSet`, before any `Activity2.SearchTerm` is built. This keeps the insertion order and does not depend on how `SearchTerm` defines equality. `toTermList` keeps its signature and receives the words as a list.

Since the extraction step is being rewritten, it should also give its complete answer. Today `splitTerms` returns a plain list, and `toPrimaryState` and `toSecondaryState` each convert it with `toNonEmptyListOrNull` into a second variable. I let `splitTerms` return a `NonEmptyList` or null, where null means that the text holds no word. The two state functions then take the text itself and only choose between Empty and their own state. As a result, `emitPrimaryState` and `emitSecondaryState` both pass `state.value` straight through, and the primary and secondary paths cannot drift apart in how they read the text.

All the functions whose signatures change are private, so callers are unaffected at compile time. The search fragment calls `handleState` and `handleRecord`, and text from both should benefit, since a stored record becomes a Secondary state with the record's text. An existing test feeds in ` Brisk walk,  uphill `. Its words are separated only by spaces and a comma, so the new scan gives the same `Brisk`, `walk` and `uphill`.

Tests should pin down the curly-quote example, a no-break space between two words, and a lone ellipsis that gives Empty. They should also check that `walk, walk uphill` keeps one `walk` in first position and that `Walk walk` keeps both spellings. One more useful case joins words with each character of the old class in turn and expects a split every time, because that shows that the move from the regex to categories loses no separator.

@@ -1,8 +1,8 @@
 /*
  * Turns search text into search request states and publishes them on one shared flow. handleState
- * and handleRecord take text states, split the text into terms and emit an Empty, Primary or
- * Secondary request state, which getStates exposes. The shared flow has no replay, so collectors
- * see only states emitted after they subscribe.
+ * and handleRecord take text states, split the text into distinct terms at whitespace and Unicode
+ * punctuation, and emit an Empty, Primary or Secondary request state, which getStates exposes. The
+ * shared flow has no replay, so collectors see only states emitted after they subscribe.
  */
 package app.search
 
@@ -10,6 +10,7 @@
 import app.search.model.SearchRequestState
 import app.search.model.SearchTermRecord
 import app.search.model.SearchTermState
+import arrow.core.NonEmptyList
 import arrow.core.toNonEmptyListOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -25,26 +26,40 @@
      */
     private val stateChannel = MutableSharedFlow<SearchRequestState>()
     /**
-     * Matches runs of punctuation and whitespace, so "foo-bar, baz" splits into foo, bar and baz.
+     * Unicode categories whose characters separate terms. They cover ASCII punctuation as well as
+     * typographic quotes, long dashes and the ellipsis, which keyboards often insert.
      */
-    private val splitRegex = Regex("[-_!?<>()\\[\\]\\\\\"'$%#&@/=+*~.:,;\\s]+")
+    private val separatorCategories = setOf(
+            CharCategory.CONNECTOR_PUNCTUATION,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION,
+            CharCategory.CURRENCY_SYMBOL
+    )
+    /**
+     * ASCII separators that Unicode classes as symbols. Other symbols stay part of a term.
+     */
+    private val separatorSymbols = "<>=+~|^`"
 
-    private fun toPrimaryState(terms: List<Activity2.SearchTerm>): SearchRequestState {
-        val terms2 = terms.toNonEmptyListOrNull()
-        if (terms2 == null) {
+    private fun toPrimaryState(text: String): SearchRequestState {
+        val terms = splitTerms(text)
+        if (terms == null) {
             return SearchRequestState.Empty
         }
 
-        return SearchRequestState.Primary(terms2)
+        return SearchRequestState.Primary(terms)
     }
 
-    private fun toSecondaryState(terms: List<Activity2.SearchTerm>): SearchRequestState {
-        val terms2 = terms.toNonEmptyListOrNull()
-        if (terms2 == null) {
+    private fun toSecondaryState(text: String): SearchRequestState {
+        val terms = splitTerms(text)
+        if (terms == null) {
             return SearchRequestState.Empty
         }
 
-        return SearchRequestState.Secondary(terms2)
+        return SearchRequestState.Secondary(terms)
     }
 
     /**
@@ -54,10 +69,28 @@
         return SearchTermState.Secondary(record.state.value)
     }
 
-    private fun splitTerms(input: String): List<Activity2.SearchTerm> {
-        // Filtering drops the empty pieces that a leading or trailing separator leaves. Blank or
-        // all-separator input therefore gives no terms, which later maps to Empty.
-        return toTermList(input.trim().split(splitRegex, 0).filter { it.isNotEmpty() })
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category in separatorCategories || char in separatorSymbols
+    }
+
+    /**
+     * Returns the distinct words of the input in order of first appearance, so "foo-bar, foo"
+     * gives foo and bar. Blank or all-separator input gives null.
+     */
+    private fun splitTerms(input: String): NonEmptyList<Activity2.SearchTerm>? {
+        val words = LinkedHashSet<String>()
+        var start = 0
+        for (end in 0..input.length) {
+            if (end == input.length || isSeparator(input[end])) {
+                // Adjacent separators have no word between them.
+                if (start < end) {
+                    words.add(input.substring(start, end))
+                }
+                start = end + 1
+            }
+        }
+
+        return toTermList(words.toList()).toNonEmptyListOrNull()
     }
 
     private fun toTermList(words: List<String>): List<Activity2.SearchTerm> {
@@ -74,12 +107,11 @@
     }
 
     private suspend fun emitPrimaryState(state: SearchTermState.Primary) {
-        stateChannel.emit(toPrimaryState(splitTerms(state.value)))
+        stateChannel.emit(toPrimaryState(state.value))
     }
 
     private suspend fun emitSecondaryState(state: SearchTermState.Secondary) {
-        val terms = splitTerms(state.value)
-        stateChannel.emit(toSecondaryState(terms))
+        stateChannel.emit(toSecondaryState(state.value))
     }
 
     /**
